When the user backs out of the loading dialog, the task keeps running. Later it still delivers its result, or shows a network or parse error toast, for an operation the user has already abandoned. There is no way for a task to say "dismissing the dialog means give up".

Tasks should be able to opt in, per task, so that cancelling the dialog also cancels the task. In that case none of the outcome hooks run, and a cancellation hook runs instead.

Separately, a task that is cancelled in any way should no longer leave its loading dialog on screen. The default behaviour must stay as it is today.

Today the loading dialog and the task are only loosely connected. getLoadingDialog builds the dialog with setCancelable(true) and a cancel listener whose only job is to call onDialogCancel. The base onDialogCancel is empty. So when the user presses back while the dialog is up, the dialog goes away and nothing else happens. doInBackground keeps going, and onPostExecute later routes the CommonTaskInfo result code as usual. Code 0 calls onAfterDoInBackgroup with the data. Codes 1 to 3 call onNetworkUnavailable, onHttpRequestError or onParseError, and by default those show a toast. The user has said they do not want to wait, but they still get a screen update or an error toast some seconds later.

The second gap follows from how AsyncTask works. Once cancel has been called on the task, onPostExecute is never invoked; onCancelled is called instead. onPostExecute is the only place in the class that dismisses the loading dialog, guarded by loadingresid > 0. So if any caller cancels a task that showed its dialog, the dialog stays on screen until the user cancels it by hand. The class has no onCancelled override at all, so a cancelled task also has no hook of its own.

I want an opt-in switch, off by default, that makes cancelling the dialog cancel the task. I also want an onCancelled override that does the cleanup onPostExecute would have done, followed by a dedicated hook. Subclasses get the switch through a setter, like setLoadingresid, and a getter. There is also a three-argument constructor next to the existing (Context, int) one, because the dialog is usually configured at construction time. That constructor delegates to the two-argument one with this(...), so the application lookup with its ClassCastException fallback is not repeated a third time.

The code suggests a simpler alternative: tell subclasses to call cancel themselves from an overridden onDialogCancel. That works for one task, but every task that wants this would repeat the same override. The cleanup in onCancelled would still be missing anyway. Folding it into the listener that getLoadingDialog already installs keeps the behaviour next to the dialog that causes it. onDialogCancel keeps its current meaning and still runs first, so a subclass that already does something there sees no change in order.

Next is whether to pass true or false to cancel. With true, AsyncTask interrupts the worker thread while onDoInBackgroup is in the middle of an HTTP call. How the HTTP layer reacts to an interrupt is probably not uniform. It could surface as one of the three checked exceptions, or as something unchecked that doInBackground does not catch. That risk is not worth taking for a UI convenience. With false, the request finishes on its own and only its outcome is dropped, because AsyncTask does not call onPostExecute for a cancelled task. I will note this at the call site so nobody "fixes" it to true without thinking.

The onCancelled override mirrors the start of onPostExecute. If context is a finishing Activity it returns at once, exactly as onPostExecute does. Dismissing a dialog attached to a window that is going away is the situation that guard already avoids. Otherwise, when loadingresid > 0 and the dialog exists, it dismisses it and then calls onTaskCancelled, which is empty in the base class. I use the field loadingDialog rather than getLoadingDialog() here. The getter creates a dialog on demand, and building a dialog only to dismiss it would be pointless if setLoadingresid was called after execute. When the user cancelled the dialog themselves it is already gone, and calling dismiss on a dialog that is not showing does nothing. So the double path is harmless.

I override the no-argument onCancelled rather than the one that takes the result. On newer platforms the one-argument form calls the no-argument one by default, so overriding the older signature covers every API level the project probably supports. Two things still need checking. Subclasses that override either onCancelled variant without calling super would lose the dismissal. And a subclass whose own onCancelled(Object) skips super would bypass this one. A quick look at the existing CommonAsyncTask subclasses should settle whether any do.

doInBackground gets a small early exit. If the task is already cancelled when the worker thread picks it up, for example because the user backed out the moment the dialog appeared, it returns the fresh CommonTaskInfo without calling onDoInBackgroup. That result carries code 0 and null data, but it is never delivered, because onPostExecute does not run for a cancelled task. So the value does not matter. What matters is that the request is not sent at all. Once onDoInBackgroup has started, the request runs to completion as discussed.

One limitation is deliberate. The switch only affects the dialog built by getLoadingDialog, because only that dialog gets our cancel listener. Some tasks in the program install their own dialog through setLoadingDialog, the rent GetLoanRateTask and RentAsyTask among them. Those dialogs keep whatever listeners their creators gave them. Rewiring a dialog handed in from outside would silently replace its listener, which is worse than the current behaviour. I will say this in the setter's comment and in the getLoadingDialog comment rather than leave it as a surprise.

Take the upgrade check when it is not automatic. It calls setLoadingresid(R.string.version_infoing), so onPreExecute shows the dialog. Suppose the network is down and the user presses back while the request is still running. Today onDialogCancel runs and does nothing. The request then fails with NetworkUnavailableException, doInBackground stores code 1, and onPostExecute calls the overridden onNetworkUnavailable even though the user has left the flow. With the switch left off, all of this stays the same. With it on, onCancel calls onDialogCancel and then cancel(false). The worker still finishes with code 1, but AsyncTask calls onCancelled instead of onPostExecute. The already-dismissed dialog gets a harmless dismiss, onTaskCancelled runs, and the task does not call onNetworkUnavailable.

The second example needs no opt-in. A task is constructed with a loadingresid above zero and executed, and the caller later calls cancel(false) on it from outside. Today onPreExecute shows the dialog, onPostExecute never runs, and the dialog stays up. After the change onCancelled dismisses it, unless the context is a finishing Activity, and then onTaskCancelled runs. This is the one difference existing callers can observe without touching the new switch. It only removes a stuck dialog, so I am comfortable making it unconditional.

The file header describes the dialog as something whose cancellation "calls onDialogCancel". It also says onPostExecute routes every outcome. Both stay true, but they are now incomplete, so the header gains a sentence about the switch and about onCancelled. The getLoadingDialog comment says its listener connects the dialog to onDialogCancel, and it has to mention the task cancellation too. onDialogCancel gets a short note that it runs before the task is cancelled. onPostExecute's existing comment about finishing Activities remains accurate and does not change.

A test should cover four cases. First, with the switch off, cancelling the dialog still leads to onAfterDoInBackgroup, or the matching error hook, being called. Second, with the switch on, cancelling the dialog leads to onDialogCancel and then onTaskCancelled, and to none of onAfterDoInBackgroup, onNetworkUnavailable, onHttpRequestError or onParseError. Third, an external cancel with loadingresid above zero leaves the dialog dismissed. Fourth, a task cancelled before it starts never calls onDoInBackgroup. The last case needs an executor the test controls, so that cancel can happen before the background step runs.

@@ -3,7 +3,9 @@
  * doInBackground calls onDoInBackgroup and maps its three exception types to result codes 1 to 3.
  * onPostExecute sends each of these codes to its overridable error hook, or passes the data to
  * onAfterDoInBackgroup when the code is 0. An optional loading dialog, shown when loadingresid is
- * above zero, spans the call, and cancelling it calls onDialogCancel.
+ * above zero, spans the call, and cancelling it calls onDialogCancel. When cancelTaskOnDialogCancel
+ * is set, cancelling the dialog also cancels the task, so that no outcome hook runs. Whenever the
+ * task is cancelled, onCancelled dismisses the dialog and calls onTaskCancelled instead.
  */
 package com.jalrarix.core.task;
 
@@ -28,6 +30,7 @@
 	protected Context context;
 	protected BaseApplication mApplication;
 	protected int loadingresid;
+	protected boolean cancelTaskOnDialogCancel;
 
 	/**
 	 * If context is not an Activity, the first cast fails and context itself is taken as the
@@ -54,9 +57,19 @@
         }
     }
 
+	/**
+	 * Same as the two-argument constructor; when cancelTaskOnDialogCancel is true, cancelling the
+	 * loading dialog also cancels the task.
+	 */
+	public CommonAsyncTask(Context context, int loadingresid, boolean cancelTaskOnDialogCancel) {
+		this(context, loadingresid);
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+	}
+
     /**
      * Created once, on first use; its cancel listener is what connects the dialog to
-     * onDialogCancel.
+     * onDialogCancel and, when cancelTaskOnDialogCancel is set, to cancelling the task. A dialog
+     * passed to setLoadingDialog keeps its own listeners.
      */
     public LoadingDialog getLoadingDialog() {
         if (loadingDialog == null) {
@@ -66,6 +79,10 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     onDialogCancel();
+                    if (cancelTaskOnDialogCancel) {
+                        // false: the request is left to finish on its own; only its outcome is dropped.
+                        cancel(false);
+                    }
                 }
 
             });
@@ -87,6 +104,18 @@
      */
     public void setLoadingresid(int loadingresid) {
         this.loadingresid = loadingresid;
+    }
+
+    public boolean isCancelTaskOnDialogCancel() {
+        return cancelTaskOnDialogCancel;
+    }
+
+    /**
+     * When true, cancelling the loading dialog cancels the task: onPostExecute and its hooks do not
+     * run and onTaskCancelled runs instead. Only the dialog built by getLoadingDialog is affected.
+     */
+    public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel) {
+        this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
     }
 
     @Override
@@ -108,6 +137,10 @@
 		// 0: finished, 1: network unavailable, 2: http request error, 3: parse error
 		commonTaskInfo.setResult(0);
 		V tempList = null;
+		// Cancelled before the thread got to the call: skip it, the result is never delivered.
+		if (isCancelled()) {
+			return commonTaskInfo;
+		}
 		
 		try {
 			tempList = onDoInBackgroup();
@@ -167,6 +200,35 @@
         ActivityUtil.showToast(context, R.string.text_http_parse_error);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+     * the loading dialog or by a caller. It dismisses the loading dialog, which onPostExecute would
+     * otherwise have done, and then calls onTaskCancelled. Like onPostExecute it does nothing for a
+     * finishing Activity.
+     */
+    @Override
+    protected void onCancelled() {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) return;
+        }
+        if (loadingresid > 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        onTaskCancelled();
+    }
+
+    /**
+     * Called after a cancelled task has dismissed its loading dialog; none of the outcome hooks run
+     * for a cancelled task.
+     */
+    protected void onTaskCancelled(){
+
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, before the task itself is cancelled when
+     * cancelTaskOnDialogCancel is set.
+     */
     protected void onDialogCancel(){
         
     }
